When a reserved meeting is cancelled, its chat card strikes through the details, but the add-meeting button looks and works as it does on a live meeting. Tapping it still reports an add-meeting action for a meeting that no longer exists.

On a cancelled card the button should look dimmed. Outside multi-select, tapping it should show the short message 会议已取消 and report nothing. In multi-select mode the tap should be handled exactly as it is today. Cards of every other type, and taps elsewhere on a cancelled card, should not change. Both chat adapters need this behaviour.

A card of type CANCEL already tells the user that the meeting is off, because its subtitle goes through a `SpannableStringBuilder` with a `StrikethroughSpan` over its full length. The button on the same card does not follow. The `setFastClick` handler on `tvAddMeeting` is installed with no condition on the meeting type, so a cancelled card offers the same action as a live one.

The cause is that the type is only used while the texts are rendered. The CANCEL branch sets colours and texts and then ends, and nothing it learned reaches the listeners set further down. The click handler captures `config`, `position` and `entity`, and it always passes `IMMessageType.addMeeting`. Whoever receives that would have to parse the message again to find out that the meeting is cancelled.

Take a message whose type is CANCEL, with `multiSwitch` false. At present a tap on `tvAddMeeting` in the `IMAdapter` path calls `onItemClick` with `IMMessageType.addMeeting`, and in the `V2IMAdapter` path it calls `config.onItemClick` with the same type. With the new code both handlers first ask `blockAddMeeting`, which shows a toast and returns true, so neither call is made. The button is also drawn at alpha 0.4.

Now take a message whose type is UPDATE, also with `multiSwitch` false. The local `cancelled` is false, so `blockAddMeeting` returns false before it reaches the toast, and the handler makes the same call with the same arguments as before. The alpha is set to 1, which is the normal opacity of a view. For this card the user should see no difference.

I carry the information in a local `cancelled` that starts as false just before the parse and becomes true only in the CANCEL branch. The alternative is to parse `entity.text` again inside the click handler, but the bind has already done that work, and a second parse would need its own failure handling. A field on the view holder would also work, but it would have to be reset on every bind. A local gets that reset for free, and each listener captures the value that belongs to its own bind.

The position of the assignment inside the branch matters. Building a `SpannableStringBuilder` from a missing subtitle probably throws, and the failure handling then clears the text views. I set `cancelled` before the subtitle builder is created, in both overloads, so a CANCEL message with incomplete details still gets the blocked button. A message that does not parse at all never reaches the branch. It keeps `cancelled` false and its button behaves as it does now, which is right because nothing is known about that meeting.

The obvious way to block a button is `isEnabled = false`, but that does not fit here. In multi-select mode a tap anywhere on the card, including this button, is meant to toggle the selection. A disabled clickable view still consumes the touch without running its click listener, so the user would find a dead area in the middle of a selectable card. Keeping the view enabled and deciding inside the handler avoids that.

Hiding the button is the other candidate. It would change the height or the spacing of the card, and it would force this class to choose a visibility for every other card as well. The layout may already control that visibility through one of its binding variables, and I do not want to compete with it. Alpha leaves the layout alone and still makes the button look inactive. The restored value of 1 assumes that the layout sets no alpha of its own on `tvAddMeeting`, which is probable but still has to be checked.

A dimmed button that ignores taps without explanation can look like a fault, so the tap gets a short toast, 会议已取消. I write the text in the code because the card already builds its visible labels that way. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. The context comes from the tapped view.

`blockAddMeeting` takes `multiSwitch` as a plain Boolean, and both handlers read it from the config when the tap arrives. If the user enters multi-select after the card is bound, a tap on the cancelled button passes through as it does today. Reading the flag during the bind would leave a stale answer until the row is bound again. Passing the Boolean instead of the whole config also keeps the helper equally usable from both overloads.

Recycling is the main trap on the visual side. A row view that last showed a cancelled meeting can be reused for a live one, and an alpha of 0.4 would stay on it. For that reason `showAddMeetingState` always writes the alpha, 0.4 or 1, and is called on every bind instead of only from the CANCEL branch. The dimming stays in multi-select mode too, since it describes the meeting and not the current mode.

Some comments have to follow the behaviour. The `V2IMAdapter` overload says that the config decides what a tap does and that the private helpers are not used on that path. From now on `blockAddMeeting` makes one decision there, so both of those comments and the file header need to name the exception. The comment above the `IMAdapter` handler also has to say when `addMeeting` is not reported.

For callers, the visible change is that a listener no longer receives `addMeeting` for a cancelled card outside multi-select. The `confirm` tap on the card itself keeps its handler, so any route to the meeting details from there still works. `ReserveMeetingViewHolder()` is created without arguments when the view holders are registered, and that call needs no change. An older card for the same meeting, for example one of type SUBMIT, is a separate message and keeps its live button, because this class only knows the type stored in the message it binds.

Tests should bind a CANCEL message through each overload and check that the alpha is 0.4 and that a tap with `multiSwitch` false reports nothing. The same tap with `multiSwitch` true should go through: in the `IMAdapter` path it toggles the selection, and in the `V2IMAdapter` path it reaches the config's `onItemClick`. One more test should bind CANCEL and then UPDATE to the same holder, and expect alpha 1 and an `addMeeting` report. A last one should use a CANCEL message without a subtitle and confirm that the button is still blocked.

@@ -5,7 +5,8 @@
  * adapter's imConfig. Each then parses the text into a ReserveMeetingEntity and colours and fills
  * four text views by its type. They differ in click handling: the IMAdapter path uses this class's
  * private helpers, which consult multiSwitch, while the V2IMAdapter path calls the same-named
- * methods on the config.
+ * methods on the config. On both paths, a tap on tvAddMeeting of a cancelled meeting is answered
+ * here with a toast while multi-select is off, and is not reported.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,9 @@
         // From here on config is smart-cast to non-null, so the later config!! calls inside the
         // listeners cannot throw.
         meeting.binding.isMark = config!!.isMarkInfo
+        // Becomes true only in the CANCEL branch. Text that does not parse leaves it false, so such
+        // a row keeps a working add button.
+        var cancelled = false
         // A parse failure is logged and the rest of the bind still runs. A parse failure, a null
         // result or an unknown type clears the four text views.
         try {
@@ -184,6 +189,9 @@
                         meeting.binding.reserveMeetingNo.setTextColor(
                             ContextCompat.getColor(meeting.binding.root.context,R.color.color_666666)
                         )
+                        // Set before any text is built, so a cancelled meeting with incomplete
+                        // details still blocks the add button.
+                        cancelled = true
                         // The tip alone stays plain; only the three fields below get the
                         // strikethrough.
                         meeting.binding.reserveTip.text = parseObject.title
@@ -246,11 +254,14 @@
             onItemClick(config!!, it, position, entity,
                 IMMessageType.confirm);
         }
+        showAddMeetingState(meeting.binding, cancelled)
         // tvAddMeeting uses setFastClick where the other views use setClick; its tap reports
-        // addMeeting.
+        // addMeeting, except on a cancelled meeting. multiSwitch is read at the moment of the tap.
         meeting.binding.tvAddMeeting.setFastClick {
-            onItemClick(config!!, it, position, entity,
-                IMMessageType.addMeeting);
+            if (!blockAddMeeting(it, cancelled, config!!.multiSwitch)) {
+                onItemClick(config!!, it, position, entity,
+                    IMMessageType.addMeeting);
+            }
         }
         meeting.binding.userIcon.setOnClickListener {
             onItemClick(config!!, it, position, entity,
@@ -283,7 +294,8 @@
     /**
      * Binding path for V2IMAdapter. Rendering matches the IMAdapter overload step for step. Every
      * handler instead calls the config's own onItemClick, onItemLongClick or multiChoice, so the
-     * config decides what a tap does, not the helpers in this class.
+     * config decides what a tap does, not the helpers in this class. The one exception is
+     * tvAddMeeting on a cancelled meeting, which blockAddMeeting answers while multi-select is off.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
@@ -306,6 +318,8 @@
         meeting.binding.showChoice = (config?.multiSwitch)
         // Smart-casts config to non-null for the rest of this method.
         meeting.binding.isMark = config!!.isMarkInfo
+        // Same rule as the other overload: only the CANCEL branch makes this true.
+        var cancelled = false
         // A parse failure is logged. A parse failure, a null result or an unknown type clears the
         // four text views.
         try {
@@ -386,6 +400,10 @@
                         )
                         meeting.binding.reserveTip.text = parseObject.title
 
+                        // Set before the builders below, so a cancelled meeting with incomplete
+                        // details still blocks the add button.
+                        cancelled = true
+
                         // A cancelled meeting shows its details struck through
                         val builder = SpannableStringBuilder(parseObject.subTitle)
                         builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -431,15 +449,18 @@
             clearReserveTexts(meeting.binding)
         }
         meeting.binding.executePendingBindings()
-        // Handlers pass the config to its own methods; this class's private helpers are not used
-        // on this path.
+        showAddMeetingState(meeting.binding, cancelled)
+        // Handlers pass the config to its own methods; of this class's private helpers, only
+        // blockAddMeeting takes part in click handling on this path.
         meeting.binding.root.setClick {
             config!!.onItemClick(config, it, position, entity,
                 IMMessageType.confirm);
         }
         meeting.binding.tvAddMeeting.setFastClick {
-            config!!.onItemClick(config, it, position, entity,
-                IMMessageType.addMeeting);
+            if (!blockAddMeeting(it, cancelled, config!!.multiSwitch)) {
+                config!!.onItemClick(config, it, position, entity,
+                    IMMessageType.addMeeting);
+            }
         }
         meeting.binding.userIcon.setOnClickListener {
             config!!.onItemClick(config, it, position, entity,
@@ -519,6 +540,35 @@
     }
 
     /**
+     * Dims tvAddMeeting on a cancelled meeting. Every bind writes the alpha, because a recycled row
+     * may still be dimmed from an earlier CANCEL bind. The view stays enabled on purpose: a
+     * disabled view would swallow the tap that toggles the selection in multi-select mode.
+     */
+    private fun showAddMeetingState(
+        binding: HpuiItemTalkingReserveMeetingBinding,
+        cancelled: Boolean
+    ) {
+        binding.tvAddMeeting.alpha = if (cancelled) 0.4f else 1f
+    }
+
+    /**
+     * Returns true when a tap on tvAddMeeting is used up here and must not be reported. That is the
+     * case only for a cancelled meeting while multi-select is off; the user then sees a toast.
+     * In multi-select mode the tap is left to the caller, which treats it as a selection tap.
+     */
+    private fun blockAddMeeting(
+        v: View,
+        cancelled: Boolean,
+        multiSwitch: Boolean
+    ): Boolean {
+        if (!cancelled || multiSwitch) {
+            return false
+        }
+        Toast.makeText(v.context, "会议已取消", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Clears only the texts. Text colours keep whatever an earlier bind of this recycled view set,
      * while CANCEL spans go away with the replaced text.
      */
